The social screen always starts on the article tab, whoever opens it. A host that wants to send the user straight to the clubs, for instance from a shortcut or a notification, has no way to say so, and the user has to tap across after the article list has already been set up.

Let the host choose the starting tab when it creates the screen. If nothing is chosen, or the choice is not a known tab, it should start on the article tab as it does today. Starting on the clubs should not also set up the article list.

Today onCreateView attaches a listener to the radio group, checks R.id.social_article and then calls showFragment with the same id. Both ids are fixed in the code, so the starting tab does not depend on anything the host supplies. The public constructor takes nothing and does nothing, so it offers no place to express a wish either.

The choice has to travel with the fragment. A setter or a constructor parameter would work for the first instance, but the platform rebuilds fragments through the empty constructor, and a value kept only in a field would be gone by then. Fragment arguments are kept across that rebuild, so a static factory that fills them is the natural fit. The empty constructor stays as it is, and a host that uses it, directly or from a layout, simply has no arguments and gets the article tab.

For the value itself I could let the host pass a radio button id, since that is what showFragment receives. That would tie every host to the ids of this screen's layout, and nothing would tell a caller which ids make sense. Two public constants, TAB_ARTICLE and TAB_CLUB, say what is on offer, and a small private method translates them into ids in one place. The translation tests only for TAB_CLUB and sends everything else to the article button, so a wrong number cannot leave the screen without a selected tab.

The order inside onCreateView matters more than it first appears. At present the listener is attached before the check call, so checking a button can itself trigger showFragment, and the existing comment accepts that because the second call is harmless when both concern the article tab. With the clubs as the start it is less harmless. If the layout already has the article button checked, which I would have to verify, the group may report that button while it is being unchecked, and the article child would be created just to be hidden. Checking the button first and attaching the listener afterwards avoids the question: the one explicit showFragment call is the only reaction to the starting tab. Later taps still reach showFragment through the listener as before.

Take a host that creates the screen with TAB_CLUB, which is 1. Under the present code there is nowhere to put that value, and even arguments set by hand are ignored: the article button is checked and showFragment gets R.id.social_article. With the change the method returns R.id.msocial_club, that button is checked, and showFragment gets the club id once. With the plain constructor getArguments returns null, the tab stays TAB_ARTICLE, and the outcome is the article tab, as now. A stray value such as 7 also ends at R.id.social_article.

Recreation deserves a thought. The arguments survive it, so onCreateView applies the starting tab again, just as it applies the article tab again today. The platform probably restores the checked state of the radio buttons afterwards, and since the listener is attached by then, the user's last tab should come back through it. I am not changing that mechanism, but it is worth checking with a user who starts on the clubs, moves to the articles and rotates the device.

The comments have to follow. The summary at the top says onCreateView selects the article tab, which is no longer the whole truth, and the remark about check firing the listener loses its subject once the order is reversed. A new remark should explain why the check comes first, because someone tidying the method could easily swap it back.

A test should pin down three starts: the plain constructor, TAB_CLUB and an unknown number, looking at the checked button id and at the kind of child in the container each time. For TAB_CLUB on a fresh start it should also confirm that no HBBFragment exists yet, and that tapping the article button afterwards brings one in.

@@ -1,7 +1,8 @@
 /*
  * Hosts a social screen with an avatar, a radio group that switches between two child fragments in
  * one container, and header and fab buttons. onCreateView binds the views, routes radio changes to
- * showFragment, and selects the article tab. showFragment creates each child the first time its
+ * showFragment, and selects the starting tab, which is the article tab unless the host asked for
+ * another one through newInstance. showFragment creates each child the first time its
  * tab is chosen and adds it to the container. After that it hides both children and shows the
  * chosen one, so each child keeps its state in the child fragment manager. onViewClicked opens
  * activities based on the clicked id and the checked tab, and onDestroyView releases the bindings.
@@ -39,6 +40,14 @@
 
 public class SocialFragment extends BaseUnmengFragment {
 
+    /**
+     * Tabs that a host can pass to newInstance. They are independent of the radio button ids.
+     */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_CLUB = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Bind(R.id.user_header_img)
     RoundedImageView userHeaderImg;
     @Bind(R.id.social_radiogroup)
@@ -59,6 +68,18 @@
     public SocialFragment() {
     }
 
+    /**
+     * Creates the screen so that it starts on the given tab, TAB_ARTICLE or TAB_CLUB. The choice is
+     * kept in the arguments, so it survives when the platform recreates the fragment.
+     */
+    public static SocialFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        SocialFragment fragment = new SocialFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         // The avatar is reloaded on every resume, so a picture changed elsewhere appears when the
@@ -71,6 +92,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_social, container, false);
         ButterKnife.bind(this, view);
+        // The starting tab is checked before the listener is attached, so only the explicit
+        // showFragment call below reacts to it and no other child is created on the way.
+        int initialTabId = getInitialTabId();
+        radioGroup.check(initialTabId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -78,10 +103,7 @@
             }
         });
 
-        // check may itself fire the listener. The explicit call stays correct either way, because
-        // a second call finds hbbFragment already created and only hides and re-shows it.
-        radioGroup.check(R.id.social_article);
-        showFragment(R.id.social_article);
+        showFragment(initialTabId);
 
         return view;
     }
@@ -137,6 +159,19 @@
         }
     }
 
+    /**
+     * Returns the radio button id of the starting tab. Without arguments, or with a value that is
+     * not a known tab, this is the article tab.
+     */
+    private int getInitialTabId() {
+        int tab = TAB_ARTICLE;
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            tab = arguments.getInt(ARG_INITIAL_TAB, TAB_ARTICLE);
+        }
+        return tab == TAB_CLUB ? R.id.msocial_club : R.id.social_article;
+    }
+
     private void showFunction(Fragment position) {
     }
 
